Tapping done crashes the edit-profile screen whenever the profile view holds a picture that is not a plain bitmap, or holds none at all. A vector placeholder or a transition from the image loader are examples. Saving should still work in those cases. With no picture to send, the user should get a message instead of a crash.

After the name check, the done handler sets is_request to true and shows the progress bar, then calls uploadimage. That method casts profile.getDrawable() straight to BitmapDrawable and calls getBitmap() on it. The picture in that view comes from two places. One is ShowImages.ShowProfile in setValue. The other is the picker result in onActivityResult. The picker path always sets a bitmap. The loader path probably does not: a placeholder, error image or cross-fade is usually a vector, shape or transition drawable. Any of those makes the cast throw ClassCastException, and an empty view throws a NullPointerException. The activity then dies with the flag set and the spinner showing.

I could prefer the bitmap field that onActivityResult keeps. But it is only set by the picker, so it does not help a user who changes only their name. The comment on uploadimage says the method sends whatever the view shows, so I keep that rule and widen the conversion. A BitmapDrawable with a bitmap is used as before. Any other drawable with a positive intrinsic size is drawn onto a new ARGB_8888 bitmap of that size. I fill that bitmap with white first, because the JPEG compression that follows would turn transparent areas black. The drawable is shared with the ImageView, so I save its bounds with copyBounds and restore them after drawing. That keeps the on-screen picture from shifting. The request body keeps the same profile_code field with a Base64 JPEG, so the server sees no difference.

Some drawables cannot be drawn: a missing drawable, or one without intrinsic size such as a ColorDrawable, which reports -1. In that case uploadimage resets is_request, hides pr and shows an error toast asking for a profile image. The user can then try again instead of being stuck. The imports for Canvas, Rect and Drawable come with the change, and the method comment about the cast has to be corrected.

Examples: a 24dp vector at density 3 reports 72×72. Today it crashes the save. With the change it is sent as a 72×72 white-backed JPEG. A picked gallery photo behaves exactly as now. A test should cover a vector drawable, a null drawable and a ColorDrawable, and check that the flag is cleared in the last two cases.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -198,11 +201,29 @@
 
     /**
      * Uses the picture currently in the profile view, whether it came from ShowImages or from the
-     * picker. The cast expects that view to hold a BitmapDrawable.
+     * picker. A drawable that is not a BitmapDrawable is drawn onto a new bitmap first; with no
+     * drawable to draw, the request is cancelled and an error toast is shown.
      */
     private void uploadimage() {
-        BitmapDrawable drawable = (BitmapDrawable) profile.getDrawable();
-        Bitmap image = drawable.getBitmap();
+        Drawable drawable = profile.getDrawable();
+        Bitmap image;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            image = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(image);
+            canvas.drawColor(Color.WHITE);
+            // The drawable is shared with the view, so its bounds are restored after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        } else {
+            is_request = false;
+            pr.setVisibility(View.GONE);
+            CMToast.showCustomToast(EditAccount.this, "لطفا تصویر پروفایل را انتخاب کنید", "Error", Toast.LENGTH_LONG);
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //compress method
